The session settings keep their values (logged-in flag, status, geo, cluster, registration id, staging flag, push flag, seen-login) in fields that are read from SharedPreferences only when the object is constructed. The class already receives preference change notices, but it only forwards them to listeners. Any write that does not go through its own setters, such as a preference screen toggling the staging domain or the preferences being cleared, leaves the getters returning stale values until the process restarts. The cached values should follow whatever is actually stored. Keys and stored values must stay exactly as they are.

Today the constructor reads eight keys once and stores them in fields: `staging_domain_enabled`, `push_notification`, `LOGGED_IN_KEY`, `SEEN_LOGIN_KEY`, `STATUS_KEY`, `registration_id`, `GEO_KEY` and `CLUSTER_KEY`. Every getter then returns its field. The setters keep field and storage in step because they assign the field and call `apply()` with the same value. Nothing else ever touches these fields. The class implements `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` only returns early on a null key or a null listener list and otherwise loops over the `SettingListener`s. It never looks at its own keys.

That is the bug. When any other code path writes one of these keys straight to the preferences, the field no longer matches the storage. The staging flag is the obvious case, since a lowercase key like `staging_domain_enabled` is typical of a preference screen backing a switch. A second case is a clear of the whole file, which on newer Android versions arrives as a change notice with a null key. The current code ignores that notice completely. Callers such as the push handler that checks `isLoggedIn()`, and the application code that reads `getStatus()` to restore the agent status, would then act on values that no longer exist in storage.

Here are two concrete examples. First, the staging key is written as true from outside while the object was built with it false. Today `isStagingDomainEnabled()` keeps returning false for the life of the process. With the fix, the change notice for `staging_domain_enabled` re-reads the boolean and the getter returns true. Second, the preferences are cleared while `loggedIn` is true and `status` is 2. Today the null-key notice returns immediately and the getters still report true and 2. With the fix, every session key is re-read, so `isLoggedIn()` gives false, `getStatus()` gives 0, and geo, cluster and registration id become null. Those are the same defaults the constructor uses for keys that were never stored.

I want the defaults to live in exactly one place. Having the constructor read with one set of defaults and a refresh path read with another would invite drift. So I am turning the key strings into private constants, listing them in a `SESSION_KEYS` array, and writing one `reloadSessionValue(key)` method that switches on the key and re-reads just that field. The constructor then becomes a call to `loadSessionValues()`, which runs `reloadSessionValue` for each listed key. Switching on strings needs compile-time constants, and `private static final String` initialised with literals qualifies. The setters use the same constants, so a typo can no longer split the write key from the read key. The literal values stay character for character what they are today, so stored data and anything else reading these keys are unaffected.

Another option is to drop the fields and read from `preferences` in every getter. That would also fix staleness, but it changes the cost and shape of every getter. It also works against the file's stated design of caching values and updating them through setters. The change notice already exists and already carries the key, so refreshing the cache there is the smaller and more faithful fix.

Ordering inside `onSharedPreferenceChanged` matters. The refresh must come before the `listeners == null` early return, because today a missing listener list makes the method bail out, and the cache has to update even when no listener was ever added. For a null key I reload everything and then return, and listeners still receive only real keys as before. A `SettingListener` reacting to, say, the staging key will now also see the refreshed value if it calls back into the getters, which is the behaviour one would expect.

Our own setters trigger the notice too. After `setGeo("x")`, `apply()` has already updated the in-memory map, so the notice re-reads "x" and assigns the same value again. That is harmless. `putString` with a null value removes the key, and the re-read then gives the null default, which matches the field the setter just wrote. Unknown keys fall through to the `default` branch and change nothing. This only has an effect if the instance is actually registered on the preferences. That is probably done where the settings are created or wired up, and it still has to be checked.

One comment becomes false. `markLoginSeen` is documented as one-way, but a cleared file or an outside write can now bring `seenLogin` back to false. I am rewording that comment to say no setter resets it, while a direct change to the stored value can. The class header describes change notices as simply forwarded, so it needs a sentence about the refresh. The constructor comment about defaults moves onto `loadSessionValues`, where the defaults are now applied.

A test should build the object over an in-memory preferences fake. It should write `staging_domain_enabled` directly, deliver `onSharedPreferenceChanged` with that key, and assert that `isStagingDomainEnabled()` flips. It should then deliver a null key after clearing and assert that the logged-in flag, status, geo, cluster and registration id fall back to false, 0 and null. It should also confirm that listeners are still called once per real key and never with null, and that an unrelated key leaves every getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps session state (login, status, geo, cluster, registration id, staging flag, seen-login)
  * cached from SharedPreferences, with setters that update the field and persist it. It also holds
- * injected identity, notification and sound settings, and passes SharedPreferences change notices
- * on to a list of SettingListener objects. registerListeners must run after injection, because it
- * adds the injected notification and profile objects.
+ * injected identity, notification and sound settings. On a SharedPreferences change notice it
+ * first re-reads the cached session value for that key, so direct writes to the preferences are
+ * not shadowed by stale fields, and then passes the notice on to a list of SettingListener
+ * objects. registerListeners must run after injection, because it adds the injected notification
+ * and profile objects.
  */
 package app.preferences;
 
@@ -18,6 +20,20 @@
 public class SessionSettings implements SettingsProvider, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final Logger logger = LoggerFactory.getLogger(SessionSettings.class);
+
+    private static final String STAGING_DOMAIN_ENABLED_KEY = "staging_domain_enabled";
+    private static final String PUSH_NOTIFICATION_KEY = "push_notification";
+    private static final String LOGGED_IN_KEY = "LOGGED_IN_KEY";
+    private static final String SEEN_LOGIN_KEY = "SEEN_LOGIN_KEY";
+    private static final String STATUS_KEY = "STATUS_KEY";
+    private static final String REGISTRATION_ID_KEY = "registration_id";
+    private static final String GEO_KEY = "GEO_KEY";
+    private static final String CLUSTER_KEY = "CLUSTER_KEY";
+
+    private static final String[] SESSION_KEYS = {
+            STAGING_DOMAIN_ENABLED_KEY, PUSH_NOTIFICATION_KEY, LOGGED_IN_KEY, SEEN_LOGIN_KEY,
+            STATUS_KEY, REGISTRATION_ID_KEY, GEO_KEY, CLUSTER_KEY
+    };
 
     private final SharedPreferences preferences;
 
@@ -45,20 +61,55 @@
     public SessionSettings(SharedPreferences prefs) {
         preferences = prefs;
 
-        stagingDomainEnabled = prefs.getBoolean("staging_domain_enabled", false);
-        pushNotification = prefs.getBoolean("push_notification", false);
-        loggedIn = prefs.getBoolean("LOGGED_IN_KEY", false);
-        seenLogin = prefs.getBoolean("SEEN_LOGIN_KEY", false);
-        // Status defaults to 0, and geo, cluster and registration id default to null, when they
-        // were never stored.
-        status = prefs.getInt("STATUS_KEY", 0);
-        registrationId = prefs.getString("registration_id", null);
-
-        geo = prefs.getString("GEO_KEY", null);
-        cluster = prefs.getString("CLUSTER_KEY", null);
+        loadSessionValues();
 
         // Runs on every construction, but writes only when the legacy key is still present.
         clearOnboardingFlag();
+    }
+
+    /**
+     * Reads every cached session value from the preferences. Status defaults to 0, and geo,
+     * cluster and registration id default to null, when they are not stored.
+     */
+    private void loadSessionValues() {
+        for (String key : SESSION_KEYS) {
+            reloadSessionValue(key);
+        }
+    }
+
+    /**
+     * Re-reads the cached value stored under key, so a write made directly to the preferences is
+     * reflected by the getters. Keys that are not session keys are ignored.
+     */
+    private void reloadSessionValue(String key) {
+        switch (key) {
+            case STAGING_DOMAIN_ENABLED_KEY:
+                stagingDomainEnabled = preferences.getBoolean(STAGING_DOMAIN_ENABLED_KEY, false);
+                break;
+            case PUSH_NOTIFICATION_KEY:
+                pushNotification = preferences.getBoolean(PUSH_NOTIFICATION_KEY, false);
+                break;
+            case LOGGED_IN_KEY:
+                loggedIn = preferences.getBoolean(LOGGED_IN_KEY, false);
+                break;
+            case SEEN_LOGIN_KEY:
+                seenLogin = preferences.getBoolean(SEEN_LOGIN_KEY, false);
+                break;
+            case STATUS_KEY:
+                status = preferences.getInt(STATUS_KEY, 0);
+                break;
+            case REGISTRATION_ID_KEY:
+                registrationId = preferences.getString(REGISTRATION_ID_KEY, null);
+                break;
+            case GEO_KEY:
+                geo = preferences.getString(GEO_KEY, null);
+                break;
+            case CLUSTER_KEY:
+                cluster = preferences.getString(CLUSTER_KEY, null);
+                break;
+            default:
+                break;
+        }
     }
 
     // Clean up for old preference flag.
@@ -149,8 +200,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key == null) {
+            // A null key means the preferences were cleared, so every cached value is re-read;
+            // listeners still only receive real keys.
+            loadSessionValues();
             return;
         }
+
+        // Refresh the cache first, even when no listener was ever added.
+        reloadSessionValue(key);
 
         if (listeners == null) {
             return;
@@ -165,37 +222,38 @@
 
     public void setCluster(String cluster) {
         this.cluster = cluster;
-        preferences.edit().putString("CLUSTER_KEY", cluster).apply();
+        preferences.edit().putString(CLUSTER_KEY, cluster).apply();
     }
 
     public void setGeo(String geo) {
         this.geo = geo;
-        preferences.edit().putString("GEO_KEY", geo).apply();
+        preferences.edit().putString(GEO_KEY, geo).apply();
     }
 
     public void setLoggedIn(boolean loggedIn) {
         logger.verbose("Setting LoggedIn [%s]", loggedIn);
         this.loggedIn = loggedIn;
-        preferences.edit().putBoolean("LOGGED_IN_KEY", this.loggedIn).apply();
+        preferences.edit().putBoolean(LOGGED_IN_KEY, this.loggedIn).apply();
     }
 
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
-        preferences.edit().putString("registration_id", registrationId).apply();
-    }
-
-    /**
-     * One-way: nothing here sets seenLogin back to false.
+        preferences.edit().putString(REGISTRATION_ID_KEY, registrationId).apply();
+    }
+
+    /**
+     * One-way: no setter here sets seenLogin back to false; only a direct change to the stored
+     * value, such as clearing the preferences, can.
      */
     public void markLoginSeen() {
         seenLogin = true;
-        preferences.edit().putBoolean("SEEN_LOGIN_KEY", true).apply();
+        preferences.edit().putBoolean(SEEN_LOGIN_KEY, true).apply();
     }
 
     public void setStatus(int status) {
         logger.verbose("Setting Status [%s]", status);
         this.status = status;
-        preferences.edit().putInt("STATUS_KEY", status).apply();
+        preferences.edit().putInt(STATUS_KEY, status).apply();
     }
 
     /**
